The transport commands that the plugin routes to the media controller leave no trace in the device log. When play, pause, next, previous or stop misbehaves on a device, nothing shows which command ran, what state the player was in, or which path was taken. That path might be preparing an idle player, rewinding an ended one, restarting the current item instead of going back, or skipping past the last item. The only message today is the warning about stop on a disconnected controller. Each command should log what it saw and what it decided, without changing any playback behaviour.

Right now the class is a single apply2 that switches on the index given at construction. It casts the argument to a MediaController, performs one transport action, and resolves the plugin call. Several branches make decisions based on the player's state. Play prepares the controller when getPlaybackState() is 1 and seeks to 0 when it is 4. Previous restarts the current item when getCurrentPosition() is above 3000 ms and otherwise calls seekToPrevious(). Next calls seekToNext() and then play(). None of these decisions is logged. The one Log call in the file is the warning in the stop branch for a controller that is not connected.

This matters because every branch resolves the call no matter what happened, so the JavaScript side always sees success. Suppose a user reports that "play does nothing" or "previous restarts the song instead of going back". The log cannot show whether the player was idle, ended, buffering or ready, or which side of the three-second threshold the position was on. The cause of the silence is simple: the decisions happen inline and nothing records their inputs.

I want one debug line when a command starts. It should name the command and the Capacitor callback id, so log lines can be matched to a specific plugin call. After that, each branch should log the inputs to its decision and the path it took. I will use a single tag constant for this class. I will leave the existing warning text and its "MediaController" tag as they are, because someone may already filter on that line.

Two small static helpers keep the log lines readable. describeState maps the Media3 playback state integers 1, 2, 3 and 4 to IDLE, BUFFERING, READY and ENDED, and any other value to UNKNOWN(n). The file already treats 1 and 4 as STATE_IDLE and STATE_ENDED in its comment, so the mapping follows what the code itself assumes. describeCommand maps the index to pause, play, next, previous or stop, with stop as the default, matching the switch's default branch. I could instead log the raw integers and let the reader decode them. But the whole point is a log that makes sense without opening the source, and the branch comment is already an example of someone needing to explain what 1 and 4 mean.

The per-branch lines are as follows. Pause logs the state and position it paused from. Play logs the state it found, plus one extra line when it prepares an idle player and another when it rewinds an ended one. I keep the two existing getPlaybackState() checks exactly as written, because prepare() can change the state before the second check and I do not want to alter that ordering. Next reads getCurrentMediaItemIndex() before the skip and logs when hasNextMediaItem() is false, since seekToNext() then probably does not move to a new item. After the skip it logs the index before and after. The controller probably updates its local index immediately after seekToNext(), but that still has to be checked on a device; if not, the "after" value simply shows the old index, which is still a true record of what the controller reported. Previous logs the position and whether it restarted or went back. Stop logs when it stops a connected controller and logs before release(), noting that later commands need a new controller, as the existing comment says.

In the previous branch I read getCurrentPosition() once into a local and use that local in both the comparison and the log message. Otherwise the logged value and the value compared against 3000 could come from two separate reads and, in principle, disagree. This does not change the logic: it is still a strict greater-than against 3000L. At exactly 3000 ms the code still goes to the previous item, and the message says so.

Some examples. With a controller in state 4, the play command today produces no log output at all. With the new lines it produces "Applying play for call <id>", then "play: state=ENDED", then "play: playback has ended, rewinding to the start", before seekTo(0L) and play() run as before. With the previous command at a position of 2500 ms, today nothing is logged. With the new lines the log reads "previous: position 2500 ms is not past 3000 ms, going to previous item" and then seekToPrevious() runs. At 4000 ms the message instead says the current item is restarted, and seekTo(0L) runs.

Edge cases come next. The opening log line uses only this.index and this.call, and it runs before the cast and the null check. That means a null argument still fails in Intrinsics.checkNotNullParameter exactly as before, just after one extra debug line. Every new call is a Log.d, one of the two private helpers, the call's getCallbackId(), or a read-only getter on the controller (getPlaybackState, getCurrentPosition, getCurrentMediaItemIndex, hasNextMediaItem). Nothing alters playback, the order of the mutating calls, or the fact that each branch resolves the call with no data. In the stop branch I log before release() and never touch the controller afterwards, because a released controller should not be queried.

No field or method that callers might use changes. The public index and call fields and the constructor stay the same, and the new members are private static. The header comment still describes the behaviour accurately, so it needs no update. A test could run each index against a mocked MediaController and check two things. First, the same mutating calls happen in the same order as before: prepare then seekTo for an ended-after-idle sequence, seekTo(0) above 3000 ms, seekToPrevious at or below it, and stop then release for a connected controller. Second, describeState returns the expected names for 1 through 4 and the UNKNOWN form otherwise.

@@ -16,6 +16,7 @@
 public final class PlayerCommand extends Lambda implements UnaryFunction {
     public final int index;
     public final PluginCall call;
+    private static final String TAG = "PlayerCommand";
 
     public PlayerCommand(PluginCall call, int index) {
         super(1);
@@ -23,12 +24,46 @@
         this.call = call;
     }
 
+    // Media3 playback states: 1 STATE_IDLE, 2 STATE_BUFFERING, 3 STATE_READY, 4 STATE_ENDED.
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "IDLE";
+            case 2:
+                return "BUFFERING";
+            case 3:
+                return "READY";
+            case 4:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String describeCommand(int index) {
+        switch (index) {
+            case 0:
+                return "pause";
+            case 1:
+                return "play";
+            case 2:
+                return "next";
+            case 3:
+                return "previous";
+            default:
+                return "stop";
+        }
+    }
+
     @Override
     public final Object apply2(Object obj) {
+        Log.d(TAG, "Applying " + describeCommand(this.index) + " for call " + this.call.getCallbackId());
         switch (this.index) {
             case 0: {
                 MediaController controller = (MediaController) obj;
                 Intrinsics.checkNotNullParameter(controller, "it");
+                Log.d(TAG, "pause: state=" + describeState(controller.getPlaybackState())
+                        + " position=" + controller.getCurrentPosition() + " ms");
                 controller.pause();
                 this.call.resolve();
                 return Unit.INSTANCE;
@@ -39,10 +74,13 @@
                 // States 1 and 4 are Media3's STATE_IDLE and STATE_ENDED: an idle player is
                 // prepared first, and an ended one is rewound to the start so play restarts it
                 // instead of staying at the end.
+                Log.d(TAG, "play: state=" + describeState(controller.getPlaybackState()));
                 if (controller.getPlaybackState() == 1) {
+                    Log.d(TAG, "play: player is idle, preparing before play");
                     controller.prepare();
                 }
                 if (controller.getPlaybackState() == 4) {
+                    Log.d(TAG, "play: playback has ended, rewinding to the start");
                     controller.seekTo(0L);
                 }
                 controller.play();
@@ -52,7 +90,12 @@
             case 2: {
                 MediaController controller = (MediaController) obj;
                 Intrinsics.checkNotNullParameter(controller, "it");
+                int indexBefore = controller.getCurrentMediaItemIndex();
+                if (!controller.hasNextMediaItem()) {
+                    Log.d(TAG, "next: no item after index " + indexBefore + ", seekToNext may not move");
+                }
                 controller.seekToNext();
+                Log.d(TAG, "next: item index " + indexBefore + " -> " + controller.getCurrentMediaItemIndex());
                 // play follows the skip so the next item starts even if playback was paused.
                 controller.play();
                 this.call.resolve();
@@ -62,9 +105,12 @@
                 MediaController controller = (MediaController) obj;
                 Intrinsics.checkNotNullParameter(controller, "c");
                 // Past the first three seconds, "previous" restarts the current item
-                if (controller.getCurrentPosition() > 3000L) {
+                long position = controller.getCurrentPosition();
+                if (position > 3000L) {
+                    Log.d(TAG, "previous: position " + position + " ms is past 3000 ms, restarting current item");
                     controller.seekTo(0L);
                 } else {
+                    Log.d(TAG, "previous: position " + position + " ms is not past 3000 ms, going to previous item");
                     controller.seekToPrevious();
                 }
                 controller.play();
@@ -77,11 +123,14 @@
                 // release runs even when the controller is not connected.
                 MediaController controllerHandle = controller;
                 if (controllerHandle.isConnected()) {
+                    Log.d(TAG, "stop: stopping connected controller, state="
+                            + describeState(controllerHandle.getPlaybackState()));
                     controllerHandle.stop();
                 } else {
                     Log.w("MediaController", "The controller is not connected. Ignoring stop().");
                 }
                 // A released controller cannot be used again, so later commands need a new one.
+                Log.d(TAG, "stop: releasing controller; later commands need a new one");
                 controller.release();
                 this.call.resolve();
                 return Unit.INSTANCE;
